When the pass list is requested again with the same uid, manage_id and type while an earlier request is still running, the earlier reply can arrive last and replace the newer list. An earlier failure can also show an error over a newer result. Once a later request for the same entries has been answered, earlier ones must no longer reach the view. Replies arriving in order should behave as they do today.

Every call to getPassList subscribes to its own model.getPassList(uid, base), and both callbacks act on mRootVIew as soon as they fire. Nothing in them relates a reply to the moment its request was made, so the view ends up with whichever reply arrives last, not with the answer to the last question. PinManageActivity calls getPassList with type 1, and a screen like that probably loads the list again after a pass has been added or removed. That is exactly when an overtaken reply does harm, because a removed entry would reappear.

Suppose getPassList(7, 3, 1) is called twice, the first reply would carry three entries and the second two, and the second reply arrives first. Today the view gets two entries and then three, and stays on the old three. With the change the calls are numbered 1 and 2. Reply 2 finds no answered number, so it is compared with 0, passes, and stores 2. Reply 1 is then checked as 1 < 2, counts as outdated and leaves the run block before anything is decoded. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both go through as before.

The simpler alternative is to cancel the running request whenever a new one starts, or to accept only the newest number. I decide against both, because they also throw away an earlier reply that arrives in good time. If the newer request then failed, the user would have an error and no list at all. Comparing with what has already been answered suppresses only results that really have been overtaken. I also keep the answered number per uid, manage_id and type, since a caller may rightly have requests for two types open at once, and one must not silence the other.

Only a reply stores its number; a failure does not. If request 2 fails and reply 1 arrives afterwards, the list is still delivered, as it is today. If reply 2 has arrived and request 1 then fails, the error is dropped, because the view already holds a newer answer. An exception raised while handling a reply probably ends up in the error callback of the same subscription. There the number equals the stored one, so the check is false and showError still runs. A reply that leads to lastLogin is treated like any other, so an overtaken one no longer triggers it.

The counter and the map are not synchronised, which relies on getPassList and the callbacks running on the same thread. That is probably the main thread, since the callbacks drive the view directly, but the scheduling in GModel should be checked. A test should hold two replies for the same arguments and release them in reverse order, expecting only the second list. It should also cover in-order replies, a late failure after a newer reply, a newer failure followed by the older reply, and reversed replies for two different types, where both must arrive.

@@ -2,7 +2,8 @@
  * Presenter that fetches a list of GBean entries for a uid, manage_id and type through GModel. It
  * follows the same flow as the other presenters: it DES-CBC encrypts the JSON payload with the
  * stored DES key and decrypts the hex response with that key. A missing or unrecognised body leads
- * to lastLogin, and a valid reply goes to showPass or showError.
+ * to lastLogin, and a valid reply goes to showPass or showError. A result that arrives after the
+ * reply to a later request for the same entries is dropped.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -28,6 +29,23 @@
      */
     val model: GModel by lazy { GModel() }
 
+    /**
+     * Number of the most recent request; a later request always has a higher number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest request number that has received a reply, per uid, manage_id and type.
+     */
+    private val answered = HashMap<Triple<Int, Int, Int>, Int>()
+
+    /**
+     * True when a later request for the same entries has already received its reply.
+     */
+    private fun isOutdated(query: Triple<Int, Int, Int>, request: Int): Boolean {
+        return request < (answered[query] ?: 0)
+    }
+
     override fun getPassList(uid: Int, manage_id: Int, type: Int) {
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -40,8 +58,15 @@
         // Serialises the payload a second time purely for logging; the encrypted `base` above is
         // what gets sent.
         LogUtil.i("api","json == ${GsonUtils.toJson(GetPass2Json(uid, manage_id, type))}")
+        val query = Triple(uid, manage_id, type)
+        val request = ++lastRequest
         val disposable = model.getPassList(uid, base).subscribe({
             mRootVIew?.run {
+                // Replies can overtake each other; an older one must not replace a newer list.
+                if (isOutdated(query, request)) {
+                    return@run
+                }
+                answered[query] = request
                 val ret = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                 LogUtil.i("api","+++++++$ret")
                 when (!Util.isEmpty(ret)) {
@@ -73,6 +98,10 @@
             }
         }, { e ->
             mRootVIew?.run {
+                // A failure is not recorded as answered, so an older reply may still be shown.
+                if (isOutdated(query, request)) {
+                    return@run
+                }
                 // Reports the cause when present, otherwise the exception itself.
                 showError(throwException(e.cause ?: e))
             }
